When the class list fails to load, this screen leaves the user stuck. A missing connection or a failed call shows a short toast. An unsuccessful HTTP reply or an empty list shows nothing at all. In every case the grid stays empty, Next stays disabled, and the list is never requested again. Saving the chosen class has the same gaps: some failures are silent and there is no way to try again. Any failure on this screen should say what went wrong and let the user repeat the request without leaving the screen.

Right now onCreate checks the connection once and then calls hitGetClassListService. If there is no connection, the only thing that happens is a short "No internet connection" toast. Nothing calls hitGetClassListService again. The grid stays empty, and Next stays unclickable because setClickable(false) is only undone when a tile is tapped. The only way out is to leave the screen and come back, and from this activity's point of view nothing leads back. OTPActivity starts it once after sign-in.

The list callback has more silent gaps. When response.isSuccessful() is false, for example an HTTP 500, onResponse dismisses the progress view and does nothing else, because there is no else branch. When the status and success fields match but the result list is null or empty, the comment even admits that the grid is left empty with no message. The only feedback is a "Server error" toast for a status mismatch and in onFailure, and a toast disappears after a moment without offering any next step.

hitSelectClassService has the same pattern. A non-successful HTTP reply is ignored. A body whose status and success are right but whose result is not "true" is ignored too, as its own comment says. Network failures get a toast. In these cases the user taps Next, sees the progress view appear and vanish, and is left wondering whether anything happened. Next does stay clickable here, so they can try again by hand, but nothing tells them to.

The fix I want is one consistent behaviour for the whole screen. Whenever a request cannot be sent or does not produce the result the screen needs, a dialog names the problem and offers Retry and Cancel. Retry repeats that same request. The list load and the class save each get their own retry action, so a failed save never triggers a reload of the list, and the reverse.

I considered re-fetching automatically in onResume, or retrying on a timer. onResume would fire the list request every time the user comes back to the screen, even after a successful load. That would push duplicate entries into classList through addAll, unless I also started clearing the list, which changes the in-place filling that the field's comment describes. A timer would hit the server repeatedly with no user intent behind it. A dialog the user answers is simpler and keeps the number of requests tied to what the user actually does.

I also considered reusing the Next button as a reload trigger when the list is empty. Next already has a clear meaning and a disabled state that signals "pick a tile first". Giving it a second meaning would be confusing, and the layout has no other view I can count on. An AlertDialog from androidx.appcompat needs no layout change and comes from the same library as AppCompatActivity, which the file already extends.

To do this, I pull the connection check and the call out of onCreate into two small methods, loadClassList and submitSelectedClass. Each one calls its service method when the connection is available, and otherwise shows the retry dialog with itself as the retry action. onCreate calls loadClassList, and the Next listener becomes a call to submitSelectedClass. Retrying after "No internet connection" then checks the connection again instead of firing a request that is bound to fail.

A single helper, showRetryDialog, takes the message and a Runnable. It makes the dialog non-cancelable, so a stray tap outside it cannot leave the user stuck without having chosen. Cancel simply closes the dialog. The last dialog is kept in a field, so a new failure closes any prompt still on screen before showing another, and dialogs never stack. The helper returns early when isFinishing() is true, because a callback can arrive after the user has backed out, and showing a window for a finishing activity fails. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away.

Inside the Retrofit callbacks, the retry action has to point at the activity's methods, not the anonymous Callback. So I write SelectClassActivity.this::loadClassList and SelectClassActivity.this::submitSelectedClass. The messages stay as the texts the screen already uses, "Server error" and "No internet connection", wherever those cases existed. The two cases that were silent get new wording: "No classes found" for an empty or missing list, and "Could not save the selected class" when the select call returns a result other than "true". Every toast in the file is replaced by the dialog, so the Toast import goes away and the AlertDialog import comes in.

Here is one example under the present code. The list call comes back as HTTP 500. isSuccessful() is false, the progress view closes, nothing is shown, and the user faces an empty grid and a dead Next button. Under the new code the same reply shows "Server error" with Retry. Tapping Retry runs loadClassList, which checks the connection and calls hitGetClassListService again, with a fresh ProgressView. If that second call returns status "200", success "true" and a non-empty result, classList is filled and setClassListAdapter attaches the adapter as before.

Here is a second example. The list call returns status "200", success "true" and an empty result. Today the grid is empty with no message. Now the user sees "No classes found" and can retry. For the select call, suppose the result is "false". Today the progress view closes and nothing else happens. Now the user sees "Could not save the selected class", and Retry sends the same classId again. The fallback of "10" for an unset classId and the headers built from TOKEN and DEVICE_ID are unchanged, since hitSelectClassService itself is only touched in its callback.

Duplicate rows are not a risk. classList is only filled on the success path, and that path never opens a retry prompt, so a retry only ever runs while the list is still empty. setClassListAdapter keeps creating the adapter on first use and registering the click listener once. The success path of the select call is untouched: it still writes CLASS_ID, CLASS_NAME, IS_OLD_USER and LOGGED_IN, starts HomeActivity with the class name and finishes. The navigation from OTPActivity into this screen is unaffected, so the sign-in test that expects SelectClassActivity to be started keeps passing. The comments that describe the old silent behaviour become false, so I rewrite them, and the file header gains a sentence about the retry prompt.

A test should probably stub APIInterface. It should check that an HTTP error on getStudentClassList shows a dialog with a Retry button. It should check that tapping Retry issues a second getStudentClassList call, and that a successful second call fills the grid and leaves the dialog closed. A matching case for selectClass should check that a result of "false" shows the save failure message and that Retry sends the same class id again. It should also check that Cancel leaves Next's clickable state as it was, so the user can still press it later.

@@ -4,15 +4,16 @@
  * classList and, through setClassListAdapter, attaches the adapter and its item click listener.
  * Tapping a tile stores classId and className and enables the Next button. Next sends the choice
  * with hitSelectClassService, using the token and device id stored at login. The class and the
- * logged-in flags are written to preferences only after the server confirms.
+ * logged-in flags are written to preferences only after the server confirms. Whenever a request
+ * cannot be sent or does not succeed, a prompt explains why and offers to send it again.
  */
 package com.quatatix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,6 +52,10 @@
     private APIInterface apiInterface;
     private ProgressView mProgressDialog;
     private PreferenceHandler prefManager;
+    /**
+     * The retry prompt last shown, if any. Only one is kept on screen at a time.
+     */
+    private AlertDialog retryDialog;
     ActivitySelectClassBinding binding;
 
     @Override
@@ -64,28 +69,75 @@
         classList = new ArrayList<>();
         // Shows three class tiles per row.
         binding.recyclerViewClasses.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        // The list is requested once, here, when the screen is created.
-        if (Utilities.checkInternet(this))
-        {
-            hitGetClassListService();
-        }
-        else
-        {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-        binding.btnNext.setOnClickListener(view ->
-        {
-            if (Utilities.checkInternet(this))
-            {
-                hitSelectClassService();
-            }
-            else
-            {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The list is requested here, when the screen is created, and again each time the user
+        // retries after a failed load.
+        loadClassList();
+        binding.btnNext.setOnClickListener(view -> submitSelectedClass());
         // After the listener, which makes the view clickable: Next waits for a class tile.
         binding.btnNext.setClickable(false);
+    }
+
+    /**
+     * Requests the class list when there is a connection, and otherwise offers to try again.
+     */
+    private void loadClassList()
+    {
+        if (Utilities.checkInternet(this))
+        {
+            hitGetClassListService();
+        }
+        else
+        {
+            showRetryDialog("No internet connection", this::loadClassList);
+        }
+    }
+
+    /**
+     * Sends the chosen class when there is a connection, and otherwise offers to try again.
+     */
+    private void submitSelectedClass()
+    {
+        if (Utilities.checkInternet(this))
+        {
+            hitSelectClassService();
+        }
+        else
+        {
+            showRetryDialog("No internet connection", this::submitSelectedClass);
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry runs retryAction; Cancel only closes the
+     * prompt. An earlier prompt still on screen is closed first, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retryAction)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hitGetClassListService()
@@ -121,26 +173,35 @@
                     if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("200")
                             && response.body().getSuccess().equalsIgnoreCase("true"))
                     {
-                        // A missing or empty result list leaves the grid empty with no message.
-                        // Only a status or success mismatch shows the error toast.
+                        // A missing or empty result list is reported and can be requested again,
+                        // like a status or success mismatch. The list is only filled here, so a
+                        // retry always starts from an empty classList.
                         if (response.body().getResult() != null && response.body().getResult().size()>0)
                         {
                             classList.addAll(response.body().getResult());
                             setClassListAdapter();
                         }
+                        else
+                        {
+                            showRetryDialog("No classes found", SelectClassActivity.this::loadClassList);
+                        }
                     }
                     else
                     {
-                        Toast.makeText(SelectClassActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Server error", SelectClassActivity.this::loadClassList);
                     }
                 }
+                else
+                {
+                    showRetryDialog("Server error", SelectClassActivity.this::loadClassList);
+                }
             }
 
             @Override
             public void onFailure(Call<GetStudentClassListResponse> call, Throwable t)
             {
                 mProgressDialog.dismiss();
-                Toast.makeText(SelectClassActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Server error", SelectClassActivity.this::loadClassList);
             }
         });
     }
@@ -220,8 +281,8 @@
                     if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("200")
                             && response.body().getSuccess().equalsIgnoreCase("true"))
                     {
-                        // Success also needs a result of "true"; for any other result nothing
-                        // happens after the progress view closes.
+                        // Success also needs a result of "true"; any other result is reported and
+                        // the same choice can be sent again.
                         if (response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("true"))
                         {
                             // The class is written only now, after the server confirms, along with
@@ -236,19 +297,27 @@
                             startActivity(homeActivity);
                             finish();
                         }
+                        else
+                        {
+                            showRetryDialog("Could not save the selected class", SelectClassActivity.this::submitSelectedClass);
+                        }
                     }
                     else
                     {
-                        Toast.makeText(SelectClassActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Server error", SelectClassActivity.this::submitSelectedClass);
                     }
                 }
+                else
+                {
+                    showRetryDialog("Server error", SelectClassActivity.this::submitSelectedClass);
+                }
             }
 
             @Override
             public void onFailure(Call<SelectStudentClassResponse> call, Throwable t)
             {
                 mProgressDialog.dismiss();
-                Toast.makeText(SelectClassActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Server error", SelectClassActivity.this::submitSelectedClass);
             }
         });
     }
